When someone taps a badge on the badge wall, nothing records how the quick-tap check treated the tap. A tap dropped as too fast leaves no trace, so it looks the same as a dead list item. Taps that do pass give no reason. Any failure is just a bare stack trace that doesn't say whether the check or the opening of the dialog went wrong. We want logcat to show the outcome and reason for each tap, quiet by default, with failures always reported under a tag of their own. Which taps open the dialog must not change.

The advice around the item click has several ways to end, and from outside they look almost alike. A tap can pass because the check is switched off, because the method carries @SingleClick, because no clicked view is found, because the view has no stored time yet, or because the interval has run out. It can also be dropped. In the present code none of these leaves a message, and the dropped case has no branch at all: when checkClickInterval returns false, the if body is skipped and control simply leaves the try.

That silent drop is the most awkward of the lot. Somebody who taps a badge and sees nothing happen cannot tell a throttled tap from a listener that never ran or a dialog that failed to show. The needed facts are all at hand at that point: the position, the time stored on the view and the view itself. I only have to write them down.

The catch block is the second weak spot. Its comment speaks of errors while checking, but the calls to trackAndOpenBadgeDetail sit inside the same try, so an exception thrown while the dialog is being opened lands there too. Both cases get the same printStackTrace and then a further call to trackAndOpenBadgeDetail. For a failed check that is the first attempt to open; for a failed opening it is the second, and the analytics event may already have gone out once. A reader of the trace has to work this out from the frames.

To tell the two apart I keep a local passReason, declared before the try and null until the check has decided to let the tap through. Each passing branch inside the try fills it just before it opens the dialog. In the two branches that store a time on the view, I set it after setTag, so a failure in setTag would still count as part of the check. The catch block then needs only a null test, and when the reason is there it can print it as well.

A plain boolean would serve the catch block, but the branches need a text for their own message anyway, so one variable does both jobs. Splitting the try so that opening happens outside it would be tidier in structure, yet it would change what happens when opening throws: today there is a second attempt, and after such a split there would be none. That is a question of behaviour, not of diagnostics, so I leave the retry alone and make it visible in the log.

For volume, I treat routine outcomes and failures differently. Every tap that reaches the advice produces at least one routine message, so those go through a small helper that asks Log.isLoggable for DEBUG first. With Android's default level they stay silent, and a developer turns them on for the tag BadgeClick through the usual log.tag property. Failures go out as warnings without that gate. The stack trace is still there, but it moves from standard error to this tag, which anyone filtering logcat by the old source will notice.

The stored time belongs to the view, not to the position. List item views are normally recycled, so a view first tapped at one position can turn up at another with its old time still on it. A message with only the position could then claim something puzzling, such as a quick second tap on a badge nobody has touched before. I therefore add a short identity for the view, made from System.identityHashCode in hex. It is not guaranteed to be unique, but it is good enough to match two messages within one session.

Take a view whose tag holds 10000 and a tap at position 4 when the clock reads 10300, and suppose the configured interval is longer than that gap. Under the present lines checkClickInterval returns false and the method ends with no output. Under the new ones the dialog still stays closed, and with DEBUG on the log says that the tap at 4 was dropped, 300 ms after the last passed tap on that view. If the aspect accepts the gap instead, the same timing text appears after the word passed.

Now take a tag that holds a String. The cast to Long throws a ClassCastException, which today is printed without context before the dialog opens. With the change passReason is still null, so the warning says that the click check failed and the tap is let through, with the exception attached. If instead the dialog helper throws on a first tap at position 0, passReason is already set, and the warning says that opening failed after the tap passed and that it is opened again.

The elapsed time needs a little care. I read the clock again after checkClickInterval has returned, purely for the message, so the number can be slightly later than whatever the aspect used. Near the limit a dropped tap could thus show a gap that looks just long enough. I accept that, because the alternative is to repeat the interval comparison here, and then two places would own the same rule. The decision stays with the aspect, and a comment beside the value says so.

One more quiet case deserves a message. If the signature is not a MethodSignature, or getMethod gives back null, then isAnnotationPresent ends up false and the tap goes on to the interval check, even if the method does carry the annotation. That could make an exempt handler look throttled for no reason. I log that no Method was found and go no further, since falling through to the interval check is what happens now.

In trackAndOpenBadgeDetail I also log the level and the icon resource in hex, just before the dialog is shown. The level is the position plus one, so a tap at position 0 reads as level 1, and seeing both numbers side by side makes an off-by-one or a wrong icon easy to spot. When a retry happens, this message can appear twice for one tap if the first attempt got that far, and that is a useful sign in itself.

A test should pin down that the outcomes are unchanged: a first tap opens the dialog once, a tap the aspect rejects opens nothing, and a tag of the wrong type still opens it once. On the logging side it should check that a rejected tap gives a dropped message with DEBUG on and none with it off. It should also check that the two warnings are told apart: one for a bad tag, the other for a dialog helper that throws on its first call, where a second opening attempt still follows.

@@ -4,6 +4,9 @@
  * an AspectJ join point and hands it, with the SingleClickAspect singleton, to onItemClickAdvice.
  * That advice decides whether the tap goes through and, if so, calls trackAndOpenBadgeDetail. The
  * join point's static part is shared by all instances and is built once when the class loads.
+ * How each tap was treated, and why, is logged at DEBUG level under the BadgeClick tag; failures
+ * are logged there as warnings. To see the DEBUG lines, set the system property
+ * log.tag.BadgeClick to DEBUG.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,10 @@
      * until the static initializer below has run.
      */
     public static JoinPoint.StaticPart ON_ITEM_CLICK_JOIN_POINT = null;
+    /**
+     * Logcat tag for everything this listener reports about taps on the badge wall.
+     */
+    private static final String LOG_TAG = "BadgeClick";
     public final BadgeWallActivity activity;
 
     @Override
@@ -64,11 +72,19 @@
     public static final void onItemClickAdvice(BadgeClickListener3 listener, BaseQuickAdapter adapter, View view, int pos, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
 // 校验防快速点击
         if (SingleClickAspect.isEnabled(aspectOf)) {
+            // Why the tap was let through. It stays null until the check has decided, which tells
+            // the catch block whether the check or the opening of the dialog failed.
+            String passReason = null;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
                 Method method = null;
                 if ((signature instanceof MethodSignature)) {
                     method = ((MethodSignature) signature).getMethod();
+                }
+                if (method == null) {
+                    // Without a Method the annotation cannot be seen, so the interval check
+                    // applies even if the method carries @SingleClick.
+                    logTap(pos, "no Method found, @SingleClick cannot be seen");
                 }
                 // A method carrying @SingleClick skips the interval check here and always goes
                 // through.
@@ -76,6 +92,8 @@
 // 已添加 @SingleClick 注解
                 if (isAnnotationPresent) {
 // 直接点击触发
+                    passReason = "method carries @SingleClick";
+                    logTap(pos, "passed, " + passReason);
                     trackAndOpenBadgeDetail(listener, adapter, view, pos, joinPoint);
                     return;
                 }
@@ -84,6 +102,8 @@
                 View clickedView = SingleClickAspect.findClickedView(aspectOf, proceedingJoinPoint.getArgs());
                 if (clickedView == null) {
 // 获取点击控件失败，直接触发点击
+                    passReason = "no clicked view found";
+                    logTap(pos, "passed, " + passReason);
                     trackAndOpenBadgeDetail(listener, adapter, view, pos, joinPoint);
                     return;
                 }
@@ -93,37 +113,73 @@
                 if (tag == null) {
 // 首次点击，保存点击时间并触发点击
                     clickedView.setTag(R.id.single_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+                    passReason = "first tap on " + describeView(clickedView);
+                    logTap(pos, "passed, " + passReason);
                     trackAndOpenBadgeDetail(listener, adapter, view, pos, joinPoint);
                     return;
                 }
                 long longValue = ((Long) tag).longValue();
 // 校验两次点击时间间隔
                 boolean checkClickInterval = SingleClickAspect.checkClickInterval(aspectOf, longValue);
+                // For the log only: the aspect has already decided, and this clock reading can be
+                // slightly later than the one it used.
+                long sinceLastPass = SystemClock.elapsedRealtime() - longValue;
+                String timing = sinceLastPass + " ms after the last passed tap on " + describeView(clickedView);
 // 超出点击间隔
                 if (checkClickInterval) {
 // 保存点击时间并触发点击
                     clickedView.setTag(R.id.single_click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+                    passReason = timing;
+                    logTap(pos, "passed, " + passReason);
                     trackAndOpenBadgeDetail(listener, adapter, view, pos, joinPoint);
+                } else {
+                    logTap(pos, "dropped, " + timing);
                 }
             } catch (Throwable th) {
-                // Any error while checking, such as a tag that is not a Long, is printed and the
-                // tap still goes through.
-                th.printStackTrace();
+                // Errors from the check, such as a tag that is not a Long, and errors from opening
+                // the dialog both end up here. Either way the tap goes through below.
+                if (passReason == null) {
+                    Log.w(LOG_TAG, "tap at " + pos + ": click check failed, letting the tap through", th);
+                } else {
+                    // The failed attempt may already have sent its analytics event, so this tap
+                    // can be counted twice.
+                    Log.w(LOG_TAG, "tap at " + pos + ": opening failed after the tap passed ("
+                            + passReason + "), opening again", th);
+                }
 // 异常情况直接触发点击
                 trackAndOpenBadgeDetail(listener, adapter, view, pos, joinPoint);
             }
             return;
         }
 // 防快速点击未启用，直接触发点击
+        logTap(pos, "passed, click check is disabled");
         trackAndOpenBadgeDetail(listener, adapter, view, pos, joinPoint);
     }
 
+    /**
+     * Logs one step in the handling of the tap at the given adapter position. Every tap comes
+     * through here, so nothing is written unless DEBUG is enabled for the tag.
+     */
+    private static void logTap(int pos, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap at " + pos + ": " + message);
+        }
+    }
+
+    /**
+     * Names a view in log messages. The time of the last tap is stored on the view, and a list may
+     * reuse a view for another position, so the position alone does not explain a dropped tap.
+     */
+    private static String describeView(View view) {
+        return "view " + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public static final void trackAndOpenBadgeDetail(BadgeClickListener3 listener, BaseQuickAdapter adapter, View view, int pos, JoinPoint joinPoint) {
         Analytics.getInstance().trackEvent("badge_page_item_click");
         // Adapter positions start at 0 and levels at 1, so position 0 shows the icon for level 1.
         int level = pos + 1;
         int badgeIcon = AppState.INSTANCE.getLevelIconSmall(level);
+        logTap(pos, "opening badge for level " + level + ", icon 0x" + Integer.toHexString(badgeIcon));
         DialogHelper.showVipBadgeDialog(listener.activity, badgeIcon);
     }
 }
